Importing a batch of commodities can leave half of it behind. The batch is only checked while it is being written. A commodity with no items is reported only after the categories, units and norms have been created and earlier commodities inserted. A commodity with no entry at all in the item map fails with a NullPointerException instead of the item report. Rows are visited in map order, so which row gets reported is arbitrary. A category, unit or norms name that a form uses but the name sets do not list gets no id.

The batch should be fully checked and prepared before anything is stored. The lowest offending row should be reported, commodities should be stored in row order, and every name the forms use should resolve to an id.

Today resolveResultForm does all of its work in one pass that writes as it goes. It first calls resolveCategory, resolveUnit and resolveNorms. Each of these inserts any name the user does not yet have. Only then does it walk the entries of getCommodityMap. For each entry it fetches the item list under the same Double key, calls Verify.throwNotFoundItemRelate with the key as an int when that list is empty, builds a Commodity, and immediately hands it to commodityService.insert. Validation and writing are interleaved. By the time a bad row is discovered, new category, unit and norms rows already exist, and so does every commodity visited before the bad one.

A second problem sits in the same check. It calls itemList.isEmpty() directly. When the item map has no entry at all for a commodity key, get returns null. The import then dies with a NullPointerException, and the user never gets the Verify report that names the row. A row with no items and a row whose items were never parsed are the same mistake from the user's point of view, so both should end in the same report.

Third, the loop iterates commodityMap.entrySet() in whatever order the map gives. If several rows lack items, the row that gets reported depends on hashing. The order in which commodities reach the service is equally arbitrary. The keys are Doubles that, from the Verify call, behave like row numbers (3.0 is reported as 3). Ascending key order is therefore the natural order for both.

Fourth, the three resolve methods only walk the name sets on the ResultForm: getCategorySet, getUnitNamesSet and getNormsSet. The lookups in the loop use the names on the individual forms: cf.getCategoryName(), cf.getUnit(), and getNormsName() on each item form. If the parser ever leaves a used name out of a set, the lookup returns null. The commodity or item is then stored without a category, unit or norms id, with no warning. The maps are the only link between names and ids, so the safest fix is to make sure they cover every name the forms actually use.

So the import should become prepare-then-write. First take the commodity keys, sort them ascending, and run the item check over all of them before any call that writes. Then resolve the names. Then build every Commodity into a list. Only after the whole list exists, insert them one by one in that same order. Verify.throwNotFoundItemRelate by its name throws. When it does, a batch with a missing or empty item list now stops before any row is created, because the check runs ahead of the resolve calls. If it ever returns instead, the import carries on as it does today. For that case the build loop treats a null list as an empty one, so it cannot hit the NullPointerException either.

I keep the check in its own private method that walks the sorted keys, so the rule is written once. I keep the key sorting in another small method, because both the check and the build loop need the same order. A TreeMap copy of the commodity map would also sort. But I only need the keys, and a sorted list of them keeps the existing lookups by key unchanged. Collections.sort on a List of Double does the job with the standard library alone.

For the names, I add one helper that merges the listed set with the names the forms use. The listed names are trimmed exactly as before; a null in a set still fails on trim as it does now. Used names go through trimName and are added only when non-blank. I use a LinkedHashSet so the listed names are still resolved first and in their set order, with used names appended after them. Trimming both sides in the helper means " Fruit" and "Fruit" collapse to one entry before any lookup, so no name is looked up twice. The resolve loops still trim each name. That is now redundant but harmless, and it keeps the methods readable on their own. The helper takes a Collection for the listed names. That way it accepts whatever getCategorySet returns, since the present code only relies on it having an iterator of String.

Blank used names are skipped on purpose. A commodity with an empty category cell should not create a category named with the empty string just because it appears on a form. If such a name was already in the set, it is handled as before, because the listed names pass through unchanged apart from the trim.

For norms, the used names come from the item lists of the commodity keys only. Items filed under a key with no commodity are never built today, so there is no reason to create norms for them. A null item list is skipped while gathering names, which matches the null handling elsewhere.

The commodity-building lines stay as they are, including passing cm.getId() to transferCommodityItem. The only difference is that the finished Commodity goes into a list instead of straight to the service. A second short loop then inserts each one, so commodityService.insert is still called once per commodity with its items attached. The per-item status logic in transferCommodityItem is untouched.

Take keys 1.0 and 2.0, where 1.0 has two items and 2.0 maps to an empty list. Today, if the map yields 1.0 first, the categories, units and norms are resolved, commodity 1 is inserted, and then Verify is called with 2. Commodity 1 and any new names stay stored. With the change, the sorted keys are [1.0, 2.0] and the check calls Verify with 2 before any resolve call, so nothing is stored. If 2.0 has no entry in the item map at all, today's code throws a NullPointerException at isEmpty. The new code gives the same Verify report with 2.

Take a commodity form whose category name is " Fruit " while getCategorySet holds only "Vegetable". Today categoryRelateMap holds only "Vegetable", and the lookup for "Fruit" returns null, so the commodity gets a null category id. With the change, "Fruit" is merged into the names to resolve. It is found or inserted for the user, and the commodity gets its id.

The file header describes the old single pass and says the maps are built just before the loop. It has to describe the new order: check, resolve, build, insert. The javadocs of the three resolve methods must mention that names used by the forms are resolved too. The comment about reporting an empty item list moves with the check into its own method. A new comment at the build loop says an absent list is treated as empty there.

A test should pin down several things. With a mocked commodity service and a Verify that throws, a batch with one item-less row must create no category, unit, norms or commodity rows. A missing item-map entry must be reported the same way as an empty list, with the key as an int. With two bad rows, 5.0 and 2.0, the report must name 2. For a good batch, inserts must arrive in ascending key order. A category name used on a form but absent from the set must end up with a non-null id, while a blank used name must not create a row.

@@ -1,10 +1,12 @@
 /*
- * Imports a parsed batch of commodities for one user. First the form's category, unit and norms
- * name sets are resolved to ids, and any name the user does not have yet is created. Each
- * resolution returns a map from trimmed name to id. Each commodity form is then paired with its
- * item forms through a shared Double key, built into a Commodity carrying its items, and passed to
- * the commodity service for a single insert. The three maps are built before the loop because
- * every commodity and item looks up its ids by name in them.
+ * Imports a parsed batch of commodities for one user. The batch is first checked as a whole before
+ * anything is written: every commodity key, taken in ascending order, must have a non-empty item
+ * list in the item map. Then the category, unit and norms names are resolved to ids, and any name
+ * the user does not have yet is created. Besides the form's name sets, every non-blank name used
+ * by a commodity or item form is resolved too. Each resolution returns a map from trimmed name to
+ * id. Each commodity form is then paired with its item forms through a shared Double key and built
+ * into a Commodity carrying its items. Only when all of them are built is each passed, in
+ * ascending key order, to the commodity service for a single insert.
  */
 package com.rallavia.platform.core.store.service.impl;
 
@@ -27,9 +29,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,23 +81,31 @@
 			return ;
 		}
 		
+		// The whole batch is checked before anything is written, so a commodity without items stops
+		// the import before any category, unit, norms or commodity row is created. Keys are visited
+		// in ascending order, so the lowest such key is the one reported.
+		List<Double> keys = sortedCommodityKeys(resultForm);
+		verifyItemRelations(resultForm, keys);
+		
 		// All three name-to-id maps are filled, with new rows inserted as needed, before any
-		// commodity is built.
+		// commodity is built. Besides the form's name sets, every non-blank name that a commodity
+		// or item form uses is resolved, so such a name gets an id even when the sets miss it.
 		Map<String,Long> categoryRelateMap = resolveCategory(resultForm,userId);//分类关系
 		Map<String,Long> unitRelateMap = resolveUnit(resultForm,userId);//单位
 		Map<String,Long> normsRelateMap = resolveNorms(resultForm,userId);//规格
 		
+		// Every commodity is built first and collected in ascending key order.
 		Map<Double, CommodityForm> commodityMap = resultForm.getCommodityMap();
-		for (Map.Entry<Double, CommodityForm> commodityEntry : commodityMap.entrySet()) {
-			Double d = commodityEntry.getKey();
-			CommodityForm cf = commodityEntry.getValue();
+		List<Commodity> commodities = new ArrayList<Commodity>();
+		for (Double d : keys) {
+			CommodityForm cf = commodityMap.get(d);
 			// Items are found under the commodity's own key in the item map, so a commodity and
 			// its items must share the same Double key.
 			List<CommodityItemForm> itemList = resultForm.getCommodityItemMap().get(d);
-			// An empty item list is reported through Verify with the key as an int; for example,
-			// key 3.0 is reported as 3.
-			if(itemList.isEmpty()){
-				Verify.throwNotFoundItemRelate(d.intValue());
+			// Missing items were already reported through Verify; an absent list is treated as
+			// an empty one here.
+			if(itemList == null){
+				itemList = new ArrayList<CommodityItemForm>();
 			}
 			
 			//开始保存
@@ -107,8 +120,37 @@
 			cm.setUnitId(unitRelateMap.get(trimName(cf.getUnit())));
 			cm.setUserId(userId);
 			cm.setCommodityItems(transferCommodityItem(cm.getId(),itemList,normsRelateMap));
+			commodities.add(cm);
+			
+		}
+		
+		// Commodities are written only once every one of them has been built.
+		for (Commodity cm : commodities) {
 			commodityService.insert(cm);
-			
+		}
+	}
+	
+	/**
+	 * Returns the keys of the commodity map in ascending order, the order in which commodities
+	 * are checked, built and inserted.
+	 */
+	private List<Double> sortedCommodityKeys(ResultForm resultForm) {
+		List<Double> keys = new ArrayList<Double>(resultForm.getCommodityMap().keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	/**
+	 * Reports each commodity key, in the given order, whose item list is missing or empty through
+	 * Verify with the key as an int; for example, key 3.0 is reported as 3. Verify throws, so the
+	 * first such key stops the import.
+	 */
+	private void verifyItemRelations(ResultForm resultForm, List<Double> keys) {
+		for (Double d : keys) {
+			List<CommodityItemForm> itemList = resultForm.getCommodityItemMap().get(d);
+			if(itemList == null || itemList.isEmpty()){
+				Verify.throwNotFoundItemRelate(d.intValue());
+			}
 		}
 	}
 	
@@ -173,14 +215,37 @@
 	}
 	
 	/**
-	 * Trims each category name and finds the user's existing category, or inserts a new one with a
-	 * creation time, then maps the trimmed name to that category's id. Names that differ only by
-	 * surrounding spaces end up under one key.
+	 * Merges the listed names, trimmed and in their own order, with the names the forms use.
+	 * Used names are trimmed too and added only when non-blank, so duplicates collapse into one
+	 * entry.
+	 */
+	private static Set<String> collectNames(Collection<String> listed, List<String> used) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : listed) {
+			names.add(name.trim());
+		}
+		for (String name : used) {
+			String trimmed = trimName(name);
+			if (trimmed != null && trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Trims each category name, from the category set and from the commodity forms, and finds the
+	 * user's existing category, or inserts a new one with a creation time, then maps the trimmed
+	 * name to that category's id. Names that differ only by surrounding spaces end up under one key.
 	 */
 	private Map<String, Long> resolveCategory(ResultForm resultForm, Long userId) {
 		Map<String, Long> relateMap = new HashMap<String, Long>();
+		List<String> used = new ArrayList<String>();
+		for (CommodityForm cf : resultForm.getCommodityMap().values()) {
+			used.add(cf.getCategoryName());
+		}
 		String category = null;
-		for (Iterator<String> iterator = resultForm.getCategorySet()
+		for (Iterator<String> iterator = collectNames(resultForm.getCategorySet(), used)
 				.iterator(); iterator.hasNext();) {
 			category = iterator.next();
 			category = category.trim();
@@ -198,14 +263,18 @@
 	}
 
 	/**
-	 * Runs the same find-or-insert pass as resolveCategory over the unit names, except that new
-	 * units get no creation time.
+	 * Runs the same find-or-insert pass as resolveCategory over the unit names, including the units
+	 * named by the commodity forms, except that new units get no creation time.
 	 */
 	private Map<String, Long> resolveUnit(ResultForm resultForm, Long userId) {
 		Map<String, Long> relateMap = new HashMap<String, Long>();
+		List<String> used = new ArrayList<String>();
+		for (CommodityForm cf : resultForm.getCommodityMap().values()) {
+			used.add(cf.getUnit());
+		}
 		CommodityUnit cu = null;
 		String unit ="";
-		Set<String>  set = resultForm.getUnitNamesSet();
+		Set<String>  set = collectNames(resultForm.getUnitNamesSet(), used);
 		for (Iterator<String> iterator = set.iterator(); iterator.hasNext();) {
 			 unit = iterator.next();
 			 unit = unit.trim();
@@ -224,14 +293,23 @@
 	}
 
 	/**
-	 * Runs the same find-or-insert pass over the norms names, again without setting a creation
-	 * time.
+	 * Runs the same find-or-insert pass over the norms names, including the norms named by the
+	 * item forms of every commodity, again without setting a creation time.
 	 */
 	private Map<String, Long> resolveNorms(ResultForm resultForm, Long userId) {
 		Map<String, Long> relateMap = new HashMap<String, Long>();
+		List<String> used = new ArrayList<String>();
+		for (Double d : resultForm.getCommodityMap().keySet()) {
+			List<CommodityItemForm> itemList = resultForm.getCommodityItemMap().get(d);
+			if (itemList != null) {
+				for (CommodityItemForm item : itemList) {
+					used.add(item.getNormsName());
+				}
+			}
+		}
 		CommodityNorms cn =null;
 		String norms ="";		
-		Set<String>  set = resultForm.getNormsSet();
+		Set<String>  set = collectNames(resultForm.getNormsSet(), used);
 		for (Iterator<String> iterator = set.iterator(); iterator.hasNext();) {
 			norms =  iterator.next();
 			norms = norms.trim();
